A table row in the room list fills its host cell from the open-order info even when the table has no open order, so a free table can appear to be assigned to a host. The host cell should be empty for such tables, so staff can trust the list.

The row binding treats two neighbouring cells differently. The guest cell goes through `guestCountText`, which checks `hasOrder()` and uses the order's count only when an order is open. The host cell is set straight from `tableData.openOrderBaseInfo.hostName` with no such check. `TableViewData` therefore has a clear way to say that no order is open, but the host cell ignores it and shows whatever `openOrderBaseInfo` holds at that moment.

Take a table where `hasOrder()` is true and `hostName` is "Maria". The host cell shows "Maria" today and still will. Now take a table where `hasOrder()` is false but `openOrderBaseInfo` still carries "Maria". Today the cell shows "Maria" beside a guest count that does not come from any order; with the check in place the cell is empty. What `openOrderBaseInfo` contains without an order still has to be checked in the model. If it can be null there, the present line probably throws during binding, and the same check avoids that too, because the property is no longer read.

I put the decision in a small private function next to `guestCountText`, since both answer the same question about the same row, and `bindData` then reads the same way for both cells. Hiding the host view would be an alternative, but a recycled row would then need its visibility restored and the column layout could shift. Assigning an empty string on every bind also clears a host name left by the table the row showed before. There is no table-level host to fall back to that I know of, so blank is the honest value. The function returns `CharSequence?`, which is enough for a `TextView` and lets a missing host name on an open order pass through as it does now.

Code that constructs the adapter with a click handler needs no change. A test should bind one row with an open order and expect its host name, then rebind the same holder to a table without an order whose `openOrderBaseInfo` still has a host name, and expect an empty host cell.

@@ -179,7 +179,7 @@
             guests.text = guestCountText(tableData)
 
             val host = itemView.findViewById<TextView>(R.id.room_fragment_item_host)
-            host.text = tableData.openOrderBaseInfo.hostName
+            host.text = hostNameText(tableData)
 
             val timestamp = itemView.findViewById<TextView>(R.id.room_fragment_item_timestamp)
             // The time is stored in seconds, so 90 becomes Date(90000) in milliseconds. A null
@@ -192,6 +192,16 @@
             }
         }
 
+        private fun hostNameText(data: TableViewData): CharSequence? {
+            // The host belongs to the open order, so a table without one shows an empty cell. The
+            // empty text also clears the host of the table a recycled row showed before.
+            return if (data.hasOrder()) {
+                data.openOrderBaseInfo.hostName
+            } else {
+                ""
+            }
+        }
+
         private fun guestCountText(data: TableViewData): String {
             // With an open order the count comes from that order, for example 4 guests shows "4".
             // Without one it falls back to the table's own guest count.
